A history screen can only add to its list. Once an empty page has ended paging, nothing loads any more, so newer entries appear only with a new view model. Let a screen reload the history from its starting page. The new first page should replace the old items, paging should carry on from there, and the task type and availability should follow the reply. If the reload yields nothing, the current list and paging must survive. Late pages of the old list must not leak into the new one. Repeated requests during a reload are ignored, and initFinished does not fire again.

The view model has two ways to fetch history. initEvent loads the first page, and listScrolled loads the pages after it. Both hand their items to addItem, which appends to the single list in historyItems. Neither path ever removes an item. A screen that wants current data therefore has nothing to call, although every part needed for a reload is already here.

Paging state makes the gap worse. addItem sets loadMore to false when a page is null or empty, and nothing sets it back to true. From then on the condition at the top of listScrolled is false for the rest of the view model's life. A user who has reached the end of the history can keep scrolling, but no further request goes out, even if the server has new entries by then.

Calling setPage and initEvent a second time is no substitute. Suppose the starting page is 0, the list holds A, B and C, and the server now returns N and A for page 0. The second initEvent passes those items to addItem, so the list becomes A, B, C, N, A. The entry A appears twice, the newest entry sits near the bottom, and loadMore stays false if it was false before. initEvent also loads the user information again, which a reload of the list does not need.

So I want a separate public function, refreshHistory, that fetches the starting page and replaces the list. The starting page has to be remembered, because getPage advances the counter with every fetch. The fragment passes its PAGE argument to setPage before it calls initEvent, so setPage is the natural place to record firstPage. Assuming 0 would be wrong for any screen that starts elsewhere.

The order of work matters when a reload fails. If I cleared the list and reset the counter before the request, a null reply would leave the user with an empty screen. I therefore leave everything alone until the reply arrives. Only a non-null result updates taskType and isAvailable and goes to replaceItems. With a null result the items, the page counter and loadMore all keep their values, and the user can scroll on as before.

The harder case is a scroll fetch that is still running when the reload succeeds. Say pages 0 and 1 are loaded and page 2 is on its way. The reload replaces the list with N and A and sets the counter to 1. If page 2 then arrived and were appended, the list would contain items from page 2 without those from page 1. If page 2 were empty, it would also switch off loadMore for a list that has only just started.

One answer is to cancel the running scroll fetches when a reload starts. I decide against it for two reasons. If the reload then fails, the cancelled page is lost, because its number has already been taken from the counter. Besides, the use cases probably catch exceptions and report them through onError, and I would have to check that a cancellation does not surface there as an error.

Instead I give the list a version number, listVersion, which goes up by one each time a reload replaces the list. Each appending fetch notes the version along with its page number and passes it to addItem. In the example, page 2 carries version 0, the reload raises listVersion to 1, and addItem drops page 2 because 0 is not 1. The next scroll asks for page 1 with version 1, and its items are appended as usual. If the reload fails, the version stays at 0 and page 2 is accepted.

The page number and the version have to be read at the same moment. Today listScrolled calls getPage inside the coroutine on the IO dispatcher. A reload could land after the version is noted but before that call, so the fetch would take page 1 of the new list while carrying the old version. The page would be dropped, and its number would be gone. I therefore read both before the launch. The fragment calls listScrolled directly, presumably on the main thread, where replaceItems also runs. Each scroll event still takes the next page number.

initEvent needs the same care, since a reload can overtake it as well. It notes the version just before it calls getPage, with no suspension between the two. If a reload finishes while that request is pending, the items of initEvent are dropped, but taskType and isAvailable are still set and initFinished still fires. If the reload finishes earlier, initEvent takes the following page number with the new version, and appending that page is correct.

A dropped page still has to post Done. A scroll coroutine can start late and post Loading after the reload has posted its own Done, and without another Done the indicator would stay on. When a newer scroll fetch is running at that moment, Done may arrive too early for it. Overlapping scroll fetches already have that effect today, so I accept it here.

Replacing the items also has to cover an empty reply. If the starting page comes back empty, the old entries are out of date, so the list must be cleared, the observers must be told, and loadMore must become false. replaceItems keeps the same list instance, because an adapter may be holding on to it. It assigns the value directly instead of posting it, so observers hear about a possibly shorter list at once rather than in a later main-thread message. The counters and loadMore are updated first, so an observer that reacts by scrolling already finds the new state.

Two reloads at once would only fetch the same page twice, and the older reply might arrive last. refreshHistory therefore returns early while refreshJob is active. A Job serves better than a Boolean flag, because it also stops being active when the coroutine ends with an exception. I leave initFinished out of the reload, since it announces the first load. Existing callers of setPage, initEvent and listScrolled need no change, while a screen still has to connect its own gesture to the new function.

A test should use a fake history use case whose replies can be held back. It should check that a reload after an empty page gives exactly the new first page, and that the next scroll requests the starting page plus one. It should release an old page after the reload, once with items and once empty, and expect the list and further paging to be unaffected. Further cases are a null reload that leaves the old items in place, an empty reload that clears them, a starting page other than 0, and a second call during a running reload that sends no request.

@@ -3,8 +3,10 @@
  * LiveData for a screen to observe. initEvent fetches the user detail and the first page, records
  * the task type and availability, then fires initFinished. listScrolled fetches later pages on the
  * IO dispatcher and reports Loading and Done through loadState. Both paths append through addItem
- * into the one list held by historyItems, and the shared page counter advances on every fetch.
- * result must be assigned before either fetch runs.
+ * into the one list held by historyItems, and each of their fetches advances the shared page
+ * counter. refreshHistory fetches the first page again, replaces the list with it and restarts
+ * paging from there; a page that was requested for the replaced list is dropped.
+ * result must be assigned before any fetch runs.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.history
 
@@ -24,6 +26,7 @@
 import com.belmerex.hwshin.cachemission.util.extension.getErrorMessage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,7 @@
  * Default:
  * 1. Initialize user information and the first page of the history task
  * 2. pagination load of history items
+ * 3. reload of the history items from the first page
  * */
 class MissionHistoryBaseViewModel(
     val userHistoryTaskId: Long,
@@ -42,18 +46,29 @@
 ) : BaseViewModel(getUserDetailUseCase, getHistoryItemListUseCase) {
 
     /**
-     * Passed to every history fetch, so calling initEvent or listScrolled before assigning it
-     * throws UninitializedPropertyAccessException.
+     * Passed to every history fetch, so calling initEvent, listScrolled or refreshHistory before
+     * assigning it throws UninitializedPropertyAccessException.
      */
     lateinit var result: MissionResult
 
     var taskType: TaskType? = null
     private var page: Int = 0
-    /**
-     * Once addItem sets this to false, listScrolled does nothing; no shown code sets it back to
-     * true.
+
+    /** The page last passed to setPage, which is where refreshHistory starts over. */
+    private var firstPage: Int = 0
+
+    /**
+     * Once addItem sets this to false, listScrolled does nothing until a refresh brings in a
+     * first page that has items.
      */
     private var loadMore: Boolean = true
+
+    /**
+     * Goes up each time a refresh replaces the list. initEvent and listScrolled note it together
+     * with their page number, so that addItem can recognize a page requested for an earlier list.
+     */
+    private var listVersion: Int = 0
+    private var refreshJob: Job? = null
     var isAvailable: Boolean = true
 
     enum class LoadState {
@@ -71,6 +86,7 @@
 
     fun setPage(page: Int) {
         this.page = page
+        firstPage = page
     }
 
     // Returns the current page and advances to the next one
@@ -89,9 +105,10 @@
             }
             // If the result is null, taskType, isAvailable and initFinished stay untouched, but
             // the page counter has still advanced.
+            val version = listVersion
             val historyResult = getHistoryItemListUseCase(userHistoryTaskId, getPage(), result)
             historyResult?.let {
-                addItem(it.items)
+                addItem(it.items, version)
                 taskType = it.taskType
                 isAvailable = it.isAvailable
                 initFinished.call()
@@ -104,17 +121,61 @@
         // Several scroll events before a reply each launch their own fetch, and each one takes the
         // next page number.
         if (loadMore) {
+            // Both are read before the launch, so that a refresh cannot land between them and pair
+            // a page number of the new list with the version of the old one.
+            val version = listVersion
+            val nextPage = getPage()
             viewModelScope.launch(dispatcherProvider.io) {
                 loadState.postValue(LoadState.Loading)
-                val historyResult = getHistoryItemListUseCase(userHistoryTaskId, getPage(), result)
+                val historyResult = getHistoryItemListUseCase(userHistoryTaskId, nextPage, result)
                 historyResult?.let {
-                    withContext(Dispatchers.Main) { addItem(it.items) }
+                    withContext(Dispatchers.Main) { addItem(it.items, version) }
                 }
             }
         }
     }
 
-    private fun addItem(items: List<HistoryItemDto>?) {
+    /**
+     * Fetches the first page again and replaces the list with it. Until the result is in, and also
+     * if it is null, the present list and its paging stay as they are. A call made while a refresh
+     * is running does nothing.
+     */
+    fun refreshHistory() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            showLoading()
+            val historyResult = getHistoryItemListUseCase(userHistoryTaskId, firstPage, result)
+            historyResult?.let {
+                taskType = it.taskType
+                isAvailable = it.isAvailable
+                replaceItems(it.items)
+            }
+            hideLoading()
+        }
+    }
+
+    private fun replaceItems(items: List<HistoryItemDto>?) {
+        listVersion++
+        page = firstPage + 1
+        loadMore = !items.isNullOrEmpty()
+        loadState.postValue(LoadState.Done)
+
+        // The list instance is kept, and an empty first page is published too. The value is set
+        // rather than posted, so that observers learn at once that the list may be shorter.
+        val list = historyItems.value!!
+        list.clear()
+        list.addAll(items.orEmpty())
+        historyItems.value = list
+    }
+
+    private fun addItem(items: List<HistoryItemDto>?, version: Int) {
+        if (version != listVersion) {
+            // A refresh has replaced the list this page was requested for. The page is dropped,
+            // and an empty one must not end the paging of the new list.
+            loadState.postValue(LoadState.Done)
+            return
+        }
         // A null or empty page ends paging, but Done is still posted below.
         if (items.isNullOrEmpty()) {
             loadMore = false
